Copying a file through the chat helpers gives no way to tell whether it worked. The copy makes a single transfer call and never checks how many bytes actually moved, so a short transfer can leave a truncated destination file without any warning. Any failure is only logged, and a half-written destination stays behind. Callers, such as the chat view when saving or caching an attachment, should be able to learn whether the whole file arrived. A failed copy should not leave a partial file where a complete one is expected. Existing callers that ignore the outcome must keep working.

Today copyFile opens an input channel on the source and an output channel on the destination. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and then closes all four handles in the finally block. The return value of transferTo is ignored. That value is the number of bytes actually moved, and the FileChannel contract allows it to be fewer than requested. So a single call is not a guarantee that the destination holds the whole source. The method is void, and any exception goes only to Logger2.logException. The caller cannot tell a good copy from a short one or a failed one.

The method's own comment admits this: failures are only logged, so callers get no signal. I know of two callers in the chat view activity. One copies the current file to a chosen destination, and the other copies it into a cache file. Both call it as a plain statement. They would probably want to know when the result is unusable, for example to avoid pointing the UI at a truncated cache file.

I want three things. The copy should keep transferring until every byte of the source has been written. The method should return true only when that happened and every handle closed cleanly. On failure it should not leave a partial destination behind. I considered keeping the void signature and throwing instead. But every caller would then need a try/catch, and today's callers rely on the method never throwing. A boolean return keeps their statements compiling and behaving as before, because they simply discard the value. Only callers that care need to look at it.

The transfer loop keeps a position starting at 0 and asks transferTo for size - position bytes from that position. It adds what was moved and stops when position reaches size. There is one trap. If the source shrinks while we copy, or the channel simply makes no progress, transferTo can return 0 while position is still below size. A naive loop would spin forever. So a non-positive result throws an IOException naming the position and size. The existing catch (Exception e) then logs it like any other failure.

The success flag, copied, starts false and becomes true only after the loop finishes. In the finally block, a close failure now also sets copied back to false. The single catch around the four closes cannot tell which handle failed, and a failed close on the output side can mean the data is not safely on disk. Treating any close failure as a failed copy is the conservative reading. It is also the only honest one given how the existing close code is structured.

Cleanup after a failure has to be careful not to delete something the method never touched. If the exception happens while opening the source, fo is still null and the destination has not been opened. It may be a perfectly good existing file that must survive. Only when fo is non-null has new FileOutputStream(dst) run, which truncates or creates the destination. In that case whatever sits there is our own partial output and is safe to remove. So the delete is gated on !copied && fo != null && dst.exists(). If the delete itself fails, I log it through Logger2.debug with a tag and message. That matches how the class already uses that logger, and the method still returns false.

Two examples. Take a 10485760-byte attachment where transferTo moves everything at once. Today the single call writes the file and returns nothing. With the new lines the loop runs once, position becomes 10485760, which equals size, and the method returns true with the same destination content. Now take a source that shrinks mid-copy, so a call returns 0 at position 4096 of 8192. Today that case is silent, because the shortfall is never checked and the destination may be left short. With the new lines the zero result throws "copy stalled at 4096 of 8192 bytes". That is logged, the partial destination is deleted, and false comes back.

An empty source still behaves as before. Size is 0, the loop body never runs, copied becomes true, and the destination is an empty file. If the destination's parent directory does not exist, opening the output stream throws. fo stays null, nothing is deleted, and the result is false, where today the method just returned.

The rest of the class stays as it is: stripDomain, currentTimestamp, getSenderJid, sendLastActivity and highlightRow are untouched. The comment on copyFile currently says the whole source is copied with one transferTo call and that callers get no signal. Both statements become false, so I rewrite it. The new comment describes the loop, the meaning of the return value, the removal of a partial destination, and the fact that callers may ignore the result. The statement that all four handles are closed in the finally block still holds and stays.

A test should pin down these cases. A normal copy returns true and produces a byte-identical destination. An empty source returns true and gives an empty destination. A missing source returns false and leaves a pre-existing destination file untouched. A destination in a non-existent directory returns false without throwing. Faking a stalled transfer is awkward with real files, so the loop's exit on a zero return is best covered by reasoning or by a channel wrapper if the test setup allows one.

@@ -83,21 +83,34 @@
     }
 
     /**
-     * The whole source is copied with one transferTo call from offset 0. Failures are only logged,
-     * so callers get no signal that the copy failed. All four handles are closed in the finally
-     * block.
+     * Copies src into dst, calling transferTo repeatedly until every byte of the source has been
+     * written, since a single call may move fewer bytes than requested. Returns true only when the
+     * whole file was copied and every handle closed cleanly. On failure the exception is logged,
+     * a destination this call already opened (and so truncated) is deleted, and false is
+     * returned; a destination that was never opened is left alone. Callers may ignore the result.
+     * All four handles are closed in the finally block.
      */
-    public void copyFile(File src, File dst) {
+    public boolean copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         try {
             fi = new FileInputStream(src);
             inChannel = fi.getChannel();
             fo = new FileOutputStream(dst);
             outChannel = fo.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copy stalled at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
@@ -109,8 +122,13 @@
 
             } catch (IOException e) {
                 Logger2.logException(e);
+                copied = false;
             }
         }
+        if (!copied && fo != null && dst.exists() && !dst.delete()) {
+            Logger2.debug("copy file", "could not remove partial copy " + dst.getPath());
+        }
+        return copied;
     }
 
 }
